On a multi-monitor setup, the message window and the modal dialogs always open on the primary screen, even when the main window has been moved to another monitor. They should open centred on the screen the main window is on, keeping their current proportions.

Today showMessagesStage and showModalStage size their stages the same way. Each takes the fractions minusWidth and minusHeight of SCREEN_BOUNDS, leaves half of the removed space on each side, and sets X, Y, width and height. SCREEN_BOUNDS is a fixed constant, most likely the primary screen's work area. So when the main window sits on a second monitor, the message window and every modal appear on a different screen from the one the user is looking at. Both stages are application-modal, so the user has to go and find them.

The file already knows how to find the screen the main window is on. The full-screen listener in start() calls Screen.getScreensForRectangle with primaryStage's X, Y, width and height and uses the visual bounds of the first match. I use the same lookup in one private static helper that takes a stage and the two fractions, picks the bounds and applies the centring rule. Both methods then call it, so the rule lives in one place instead of two copies. The public getScreenBounds() still returns SCREEN_BOUNDS, so callers that depend on that constant see no change.

Unlike the full-screen listener, the helper must not assume a match exists. A minimised window on some platforms reports coordinates far off every screen, and the rectangle can also miss all screens for other reasons. When the list is empty the helper falls back to SCREEN_BOUNDS, which gives exactly today's placement. The helper only reads primaryStage, so it depends on start() having run first. Both callers are Platform.runLater lambdas that are used only after the application has started. The centring comment with the 1920 example moves into the helper, where it still holds for whatever bounds are chosen.

As an example, take a primary screen of width 1920 at minX 0 and a second screen of width 2560 at minX 1920, with the main window at x=2000. A message with minusWidth 0.2 now opens at x=192 with width 1536 on the primary screen. With the helper, widthFactor is 512, so it opens at x=2176 with width 2048 on the second screen. With only one screen, the result is identical to today. A test should pin down that a modal opens inside the work area of the screen that holds the main window.

@@ -472,16 +472,8 @@
 			
 			try {
 				
-				// minusWidth and minusHeight are the fractions of the screen to leave empty. With
-				// a width of 1920 and 0.2, widthFactor is 384, so x = minX + 192 and width = 1536,
-				// which centres the window. Fractions between 0 and 1 keep the size positive.
-				double widthFactor = (SCREEN_BOUNDS.getWidth() * minusWidth);
-				double heightFactor = (SCREEN_BOUNDS.getHeight() * minusHeight);
-				
-				messagesStage.setX(SCREEN_BOUNDS.getMinX() + (widthFactor / 2));
-				messagesStage.setY(SCREEN_BOUNDS.getMinY() + (heightFactor / 2));
-				messagesStage.setWidth(SCREEN_BOUNDS.getWidth() - widthFactor);
-				messagesStage.setHeight(SCREEN_BOUNDS.getHeight() - heightFactor);
+				// Centred on the screen the main window is on.
+				placeOnCurrentScreen(messagesStage, minusWidth, minusHeight);
 
 				messagesStage.show();
 				
@@ -505,20 +497,32 @@
 		Platform.runLater(() -> messagesStage.hide());
 	}
 
+	/**
+	 * Centres a stage on the work area of the first screen the main window overlaps, or on
+	 * SCREEN_BOUNDS when it overlaps none. minusWidth and minusHeight are the fractions of that
+	 * area to leave empty: with a width of 1920 and 0.2, x = minX + 192 and width = 1536.
+	 */
+	private static void placeOnCurrentScreen(Stage stage, double minusWidth, double minusHeight) {
+		
+		ObservableList<Screen> screens = Screen.getScreensForRectangle(primaryStage.getX(), primaryStage.getY(), primaryStage.getWidth(), primaryStage.getHeight());
+		Rectangle2D bounds = screens.isEmpty() ? SCREEN_BOUNDS : screens.get(0).getVisualBounds();
+		
+		double widthFactor = (bounds.getWidth() * minusWidth);
+		double heightFactor = (bounds.getHeight() * minusHeight);
+		
+		stage.setX(bounds.getMinX() + (widthFactor / 2));
+		stage.setY(bounds.getMinY() + (heightFactor / 2));
+		stage.setWidth(bounds.getWidth() - widthFactor);
+		stage.setHeight(bounds.getHeight() - heightFactor);
+	}
+
 	
 	public static void showModalStage(Parent parent, double minusWidth, double minusHeight) {
 			
 			Platform.runLater(() -> {
 				
-				// Same centring rule as showMessagesStage: half of the removed width and height
-				// goes on each side.
-				double widthFactor = (SCREEN_BOUNDS.getWidth() * minusWidth);
-				double heightFactor = (SCREEN_BOUNDS.getHeight() * minusHeight);
-				
-				secondaryStage.setX(SCREEN_BOUNDS.getMinX() + (widthFactor / 2));
-				secondaryStage.setY(SCREEN_BOUNDS.getMinY() + (heightFactor / 2));
-				secondaryStage.setWidth(SCREEN_BOUNDS.getWidth() - widthFactor);
-				secondaryStage.setHeight(SCREEN_BOUNDS.getHeight() - heightFactor);
+				// Same centring rule as showMessagesStage, on the screen the main window is on.
+				placeOnCurrentScreen(secondaryStage, minusWidth, minusHeight);
 				
 				// The one modal scene is reused by swapping its root. A node can be the root of
 				// only one scene at a time.
